Pinch zoom on the playback picture always stops at a fixed 8x. For low-resolution streams that is far past the point where the image turns to mush, and there is no way for a screen to choose a smaller or larger limit. Screens need to be able to set the maximum zoom themselves. Lowering it mid-zoom should pull the picture back to the new limit right away, keeping the view centre in place.

Today the pinch handler clamps the new scale with Math.max(1f, Math.min(MAX_SCALE, ...)), and MAX_SCALE is a private constant of 8. The class header and the comment in onScale both state the 1-to-8 range as fixed. Every screen that enables zoom therefore gets the same ceiling, whatever the stream quality. The limit is the one piece of zoom policy that plainly differs per use, so an option makes sense. The zoom callers live in separate live and playback controllers and will probably want different values.

I keep MAX_SCALE as the default and add an instance field maxScale initialised from it. I also add a public setter. I considered passing the limit through setOnZoomListener, but that method's signature is used as-is by three controllers and must stay compatible. A limit is also a property of the view rather than of one zoom session, so it should survive the reset that setOnZoomListener does. The setter accepts any value of 1 or more. Anything below 1, including NaN (hence the `max >= 1f ? max : 1f` form rather than Math.max), becomes 1, which simply leaves pinching with nothing to do.

The tricky case is lowering the limit while already zoomed past it. Leaving scale above maxScale would let the next pinch jump down abruptly, so the setter zooms out immediately. The focus-point arithmetic in onScale already does exactly this, keeping the picture point under a focus fixed while the scale changes. Rather than copy it, I move it into a private zoomAround(newScale, fx, fy) that updates the offsets and scale and calls notifyZoom. onScale and the setter both use it, the setter with the view centre as focus. notifyZoom still clamps the offsets and still skips the report while the width or height is 0. Since scale is reset to 1 whenever the listener changes, scale can only exceed the limit while zoom is active. Before layout the centre is 0,0 and the clamp pins the offsets to 0, which is harmless. The header comment, the onScale clamp comment and the constant's doc comment have to say "default maximum" now.

For a pinch, scale 2 with a factor of 5 gives 8 today. With the default it still gives 8, and after setMaxScale(4) it gives 4. For a live change, take a width of 1000 at scale 8 with offsetX -3500, so the view centre shows picture point (500 + 3500) / 8 = 500. Calling setMaxScale(4) gives offsetX = 500 - 4000 * 4 / 8 = -1500. That is inside the clamp range of -3000 to 0, and the centre shows (500 + 1500) / 4 = 500 again, followed by one onZoom report. Raising the limit or setting one above the current scale changes nothing and sends no report.

A test should pin down that the default still stops at 8. It should check that a lowered limit caps later pinches and that values below 1 or NaN act as 1. It should also check that lowering the limit mid-zoom keeps the view centre fixed and reports once, while raising it reports nothing.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that passes touches to an optional GestureDetector. While a zoom listener is set,
- * two fingers zoom between 1x and 8x and one finger pans. The state is the scale plus the top-left
+ * two fingers zoom between 1x and a maximum, 8x unless set otherwise, and one finger pans. The
+ * state is the scale plus the top-left
  * offset of the enlarged picture, in view pixels. notifyZoom clamps each change so the picture
  * covers the view, then reports the view rectangle and the enlarged picture rectangle. Setting the
  * listener, including to null, resets the view to the whole picture.
@@ -19,7 +20,7 @@
  * 每次变化通知onZoom(视图区域, 放大后的画面区域)。
  */
 public class CustomSurfaceView extends SurfaceView {
-	/** 最大放大倍数 */
+	/** 默认最大放大倍数 */
 	private static final float MAX_SCALE = 8f;
 
 	public interface OnZoomListener {
@@ -30,6 +31,7 @@
 	private OnZoomListener zoomListener;
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f, offsetX, offsetY, lastX, lastY;
+	private float maxScale = MAX_SCALE;
 
 	public CustomSurfaceView(Context context) {
 		this(context, null);
@@ -40,18 +42,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The scale is clamped to the range 1 to 8, e.g. scale 2 with a factor of 5 gives
-				// 8, not 10.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// The scale is clamped to the range 1 to maxScale, e.g. scale 2 with a factor of 5
+				// gives 8 at the default maximum, not 10.
+				float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
 				// 以双指中心为缩放中心
-				float fx = detector.getFocusX(), fy = detector.getFocusY();
-				// Keeps the picture point under the fingers fixed, e.g. going from scale 1 to 2 at
-				// focus x 100 with offset 0 gives -100, and -100 + 100*2 puts that point back at
-				// 100.
-				offsetX = fx - (fx - offsetX) * newScale / scale;
-				offsetY = fy - (fy - offsetY) * newScale / scale;
-				scale = newScale;
-				notifyZoom();
+				zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -59,6 +54,24 @@
 
 	public void setGestureDetector(GestureDetector detector) {
 		gestureDetector = detector;
+	}
+
+	/** 设置最大放大倍数（不小于1）；当前已超出时以视图中心缩回到新上限 */
+	public void setMaxScale(float max) {
+		// Values below 1, and NaN, fall back to 1, which leaves pinching with nothing to do.
+		maxScale = max >= 1f ? max : 1f;
+		if (scale > maxScale) {
+			zoomAround(maxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	private void zoomAround(float newScale, float fx, float fy) {
+		// Keeps the picture point under the focus fixed, e.g. going from scale 1 to 2 at focus
+		// x 100 with offset 0 gives -100, and -100 + 100*2 puts that point back at 100.
+		offsetX = fx - (fx - offsetX) * newScale / scale;
+		offsetY = fy - (fy - offsetY) * newScale / scale;
+		scale = newScale;
+		notifyZoom();
 	}
 
 	/** null结束放大并恢复整幅画面的位置 */
